On the member list, the free space under the list is meant for the bottom spinner, but the two do not stay together. When a search finds nothing, the spinner disappears while the space from the previous page stays behind. The space is also a fixed number of raw pixels, so it is generous on a coarse screen and tight on a dense one.

The space should be there exactly when the bottom spinner shows, in every known state, and should look the same size on all screens. Screens at density 3 should keep today's 150 pixels. When the spinner appears must not change.

The bottom spinner and the padding under the member list are one thing to the user: the padding is the room in which the spinner sits. The observer treats them as two things. In "loaded" and "all_loaded" it looks up bottomProgress, sets its visibility, and separately looks up rv_memberlist and sets its padding. In "search_result_empty" it does the first half only, and the comment above that block says outright that the padding is left as it was.

That leaves a state that depends on history. Suppose the adapter holds 7 items and "loaded" arrives: the count is above 6, so the spinner becomes visible and the list gets 150 pixels of bottom padding. If "search_result_empty" comes next, the no-results text appears and both spinners go, but the 150 pixels remain with nothing to fill them. Had the earlier "loaded" come with 6 items, the padding would have been 0 and would have stayed 0. The same state string should not give two different layouts.

The second weakness is the number itself. setPadding takes pixels, so 150 is 150 density-independent units on a density 1 screen, 75 at density 2 and 50 at density 3. The spinner's own size is probably fixed by the layout in density-independent units, though that still has to be checked there. If so, the gap looks oversized on coarse screens and shrinks towards the spinner on very dense ones.

I want a single private method, showBottomProgress, that takes a boolean and sets both the spinner's visibility and the padding. The three known states then only say whether the spinner shows: "loaded" passes the item count comparison, the other two pass false. I could just add a padding reset to the empty-search block, which would cure the leftover space, but it would be a fourth hand-written pairing of the same two views, and the density conversion would still need a home. With one method, a later state cannot set one half and forget the other.

I do not want to go further and fold the main progress bar and txtSearchResult into the same method. They have no padding tied to them, and a method with several boolean arguments would read worse at the call sites than the plain visibility lines do. Those lines stay where they are.

For the size I take 50 density-independent units, held in a constant, because that gives exactly 150 pixels at density 3 and so keeps the present look there. The method multiplies it by the density from the list's own resources and rounds with Math.round. At density 2 the padding for 7 items goes from 150 to 100 pixels, and at density 1 from 150 to 50. At density 2.625 the product is 131.25, which rounds to 131. Coarser screens get less room than today and denser ones more, which is the point of the change. Reading the density on each call costs next to nothing and avoids holding a value that could go stale.

The threshold has to survive exactly. The comparison is strictly greater than 6, so 6 items still hide the spinner and give 0 padding, and 7 still show it. Running the sequence from before through the new code at density 2, "loaded" with 7 items gives a visible spinner and 100 pixels, and "search_result_empty" then gives a hidden spinner and 0. "all_loaded" keeps its result of a hidden spinner and 0. Left, top and right padding are passed as 0 today wherever padding is set, and I keep that. The only new effect there is that an empty search now also sets them to 0, as the other two states already do.

The comment on the empty-search block becomes false and has to say that the padding is cleared. The comment on "all_loaded" remains right, and so does the one saying an unknown state leaves every view unchanged, since only the three known states call the new method. The activity creates the observer with itself as the argument and hands it to networkState.observe; the constructor keeps its signature, so nothing changes for it.

A test should pin the pairing more than the individual numbers. It should send "loaded" with 7 items followed by "search_result_empty" and expect a hidden spinner with no bottom padding, which fails under the present lines. It should also check "loaded" at 6 and at 7 items for the boundary, and the padding at two densities, for instance 100 at density 2 and 150 at density 3. An unknown string sent after "loaded" with 7 items should leave both the spinner and the padding alone.

@@ -16,6 +16,9 @@
 import mobi.calrono.app.views.CalronoTextView;
 
   final class NetworkStateObserver<T> implements androidx.lifecycle.Observer<String> {
+  // Space kept free below the list while the bottom spinner shows, in dp: 150 px at density 3.
+  private static final int BOTTOM_PROGRESS_SPACE_DP = 50;
+
   final MemberListActivity activity;
 
 
@@ -24,48 +27,32 @@
       // "loaded" always hides the main spinner and the search-result text.
       if (state.equals("loaded")) {
         activity .getProgressBar().setVisibility(View.GONE);
-        ProgressBar bottomProgress;
-        // The bottom spinner appears only with more than 6 items. With 7 items it shows, with 150
-        // px of padding below the list; with 6 it is hidden and the padding is removed.
-        if (activity.getNewMemberListAdapter().getItemCount() > 6) {
-            bottomProgress = (ProgressBar)activity.findCachedViewById(ViewIds.bottomProgress);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bottomProgress, "bottomProgress");
-            bottomProgress.setVisibility(View.VISIBLE);
-                ((RecyclerView)activity.findCachedViewById(ViewIds.rv_memberlist)).setPadding(0, 0, 0, 150);
-        } else {
-            bottomProgress = (ProgressBar)activity.findCachedViewById(ViewIds.bottomProgress);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bottomProgress, "bottomProgress");
-            bottomProgress.setVisibility(View.GONE);
-                ((RecyclerView)activity.findCachedViewById(ViewIds.rv_memberlist)).setPadding(0, 0, 0, 0);
-        }
+        // The bottom spinner appears only with more than 6 items: with 7 it shows, with 6 it is
+        // hidden. The padding below the list follows it.
+        showBottomProgress(activity.getNewMemberListAdapter().getItemCount() > 6);
 
         CalronoTextView searchResultView = (CalronoTextView)activity.findCachedViewById(ViewIds.txtSearchResult);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(searchResultView, "txtSearchResult");
         searchResultView.setVisibility(View.GONE);
       }
 
-      // "search_result_empty" shows the no-results text and hides both spinners, leaving the
-      // padding as it was.
+      // "search_result_empty" shows the no-results text, hides both spinners and clears the
+      // bottom padding.
       if (state.equals("search_result_empty")) {
         CalronoTextView searchResultView = (CalronoTextView)activity.findCachedViewById(ViewIds.txtSearchResult);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(searchResultView, "txtSearchResult");
         searchResultView.setVisibility(View.VISIBLE);
       activity.getProgressBar().setVisibility(View.GONE);
-        ProgressBar bottomProgress = (ProgressBar)activity.findCachedViewById(ViewIds.bottomProgress);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bottomProgress, "bottomProgress");
-        bottomProgress.setVisibility(View.GONE);
+        showBottomProgress(false);
       }
 
       // "all_loaded" hides both spinners and the text, and clears the bottom padding.
       if (state.equals("all_loaded")) {
         activity.getProgressBar().setVisibility(View.GONE);
-        ProgressBar bottomProgress = (ProgressBar)activity.findCachedViewById(ViewIds.bottomProgress);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bottomProgress, "bottomProgress");
-        bottomProgress.setVisibility(View.GONE);
+        showBottomProgress(false);
         CalronoTextView searchResultView = (CalronoTextView)activity.findCachedViewById(ViewIds.txtSearchResult);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(searchResultView, "txtSearchResult");
         searchResultView.setVisibility(View.GONE);
-          ((RecyclerView)activity.findCachedViewById(ViewIds.rv_memberlist)).setPadding(0, 0, 0, 0);
       }
 
       // An unknown state reaches only this call and leaves every view unchanged.
@@ -73,6 +60,22 @@
     }
 
 
+    // Shows or hides the bottom spinner together with the space kept for it below the list, so
+    // that the two always match. The space is scaled to the screen density.
+    private void showBottomProgress(boolean show) {
+        ProgressBar bottomProgress = (ProgressBar)activity.findCachedViewById(ViewIds.bottomProgress);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bottomProgress, "bottomProgress");
+        bottomProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        RecyclerView memberList = (RecyclerView)activity.findCachedViewById(ViewIds.rv_memberlist);
+        int space = 0;
+        if (show) {
+            float density = memberList.getResources().getDisplayMetrics().density;
+            space = Math.round(BOTTOM_PROGRESS_SPACE_DP * density);
+        }
+        memberList.setPadding(0, 0, 0, space);
+    }
+
     NetworkStateObserver(MemberListActivity activity) {
         this.activity = activity;
     }
